Some checks in the decoration and loan tests read row texts by having the adapter make a brand new view on every look. The wait after the recommended-orders filter is the worst: it makes a whole row view on each poll, only to read its first text. The loan type grid does the same for every cell.

These looks should not pay for a new view when an earlier one can serve. Every present check must keep its strength, and the filtered order must still be confirmed on a freshly made row.

The costly spot is the wait that follows the tap on rb_b. Its condition first compares the adapter's count with 1 and then calls rowTexts(list, 0) to look at the first text. The list probably still holds the previous single order just after the tap, so the count alone lets the condition through and the row texts get read again on every poll until the reply lands. rowTexts takes only a list and a position, so it has nowhere to keep a view between calls and probably asks the adapter for a new one each time. Inflating a row layout is far dearer than setting a few texts on one that exists.

The loan type grid has the same habit in plain sight. The loop calls getView(i, null, grid) for each index, and the null tells the adapter that it has nothing to reuse. The assertion right below expects six texts, 属性0 to 属性5, so six cells are made to read six short strings. That loop is bounded and matters less than the poll, but it is the same waste and the same remedy fits.

Android already has an answer to this: the second argument of getView is there so that an adapter can bind new data onto an old view. I want a small holder that remembers the view from its last look and offers it on the next one. Both the grid and the list are AdapterViews, so one holder typed on AdapterView serves both places and still passes the right parent to getView.

I considered having the wait look at the adapter's item instead of its view. That would avoid views altogether, but it ties the test to the item's class and stops checking what the screen displays. Polling less often would only trade work for delay. Waiting on the count alone is wrong, since a count of 1 can hold before the filter takes effect as well as after. Keeping the text condition and making each look cheap leaves the meaning of the wait intact.

Reuse has rules, and the holder must respect them. The platform does not hand an adapter a view created by a different adapter, nor one made for a different view type. The screen may well replace its adapter when the filter changes, which I have not confirmed, so the holder remembers which adapter and which type its view came from and starts again from null when either differs. On the very first look the remembered adapter is null, so the view is null too and the adapter creates one as it does today.

Take the grid as an example. Today indexes 0 to 5 each pass null. With the holder, index 0 passes null and indexes 1 to 5 pass the cell returned just before, provided the view type is the same. The texts are copied into the list before the next binding, so the expected six strings come out in the same order. For the wait, suppose the condition reaches the row on three polls with one adapter: today that is three separate row reads, while the holder passes null once and offers the same view twice. An adapter that ignores the offered view still gives correct texts, only without the saving. I expect these adapters to honour it, but that still has to be checked.

There is a risk that reuse hides something a fresh view would show. For the filtered row I therefore want one more look through rowTexts after the wait, comparing the full first text, name and number together, where the wait only tests how it starts. That costs a single read and is stricter than before. For the grid, an adapter that forgets to rebind a reused cell would repeat 属性0 and fail the existing comparison, which is a fault worth catching because a scrolling grid would display it.

The comment above the grid loop says that cells are built with no convertView, which stops being true and has to be reworded. The holder belongs with the other helpers, private to this test, and the only new imports are Adapter and AdapterView.

@@ -4,6 +4,8 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -58,10 +60,11 @@
         LoansTypeActivity types = Host.follow(apply);
         GridView grid = types.findViewById(R.id.gv_list);
         List<String> cells = new ArrayList<>();
-        // Cells are built straight from the adapter with no convertView, so their texts can be
-        // read without laying the grid out.
+        // Cells are bound straight from the adapter onto one kept view, so their texts can be
+        // read without laying the grid out or inflating every cell anew.
+        RecycledRow cell = new RecycledRow();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            cells.addAll(Host.texts(grid.getAdapter().getView(i, null, grid)));
+            cells.addAll(cell.texts(grid, i));
         }
         assertEquals(List.of("属性0", "属性1", "属性2", "属性3", "属性4", "属性5"), cells);
         tap(types.findViewById(R.id.bt_ok));
@@ -140,7 +143,12 @@
         // The rb_b filter swaps the list to the status-6 order, so the wait also checks that the
         // first text now starts with the other name.
         tap(tab(activity, 1).getView().findViewById(R.id.rb_b));
-        Host.waitUntil(() -> list.getAdapter().getCount() == 1 && rowTexts(list, 0).get(0).startsWith("赵六"));
+        // The condition runs on every poll, so it offers the adapter the same row view each time
+        // instead of having a new one inflated.
+        RecycledRow first = new RecycledRow();
+        Host.waitUntil(() -> list.getAdapter().getCount() == 1 && first.texts(list, 0).get(0).startsWith("赵六"));
+        // One look at a fresh row confirms what the recycled one showed.
+        assertEquals("赵六丨13900000006", rowTexts(list, 0).get(0));
         // performItemClick needs a real child view, so the list is measured and laid out first to
         // create row 0.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
@@ -213,6 +221,27 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** A row or cell view kept between looks, so that repeated looks need not inflate a new one. */
+    private static final class RecycledRow {
+        private Adapter source;
+        private int type;
+        private View view;
+
+        /** The texts at a position, bound onto the view of the last look where that view fits. */
+        List<String> texts(AdapterView<?> list, int position) {
+            Adapter adapter = list.getAdapter();
+            int wanted = adapter.getItemViewType(position);
+            // As on screen, an adapter is only offered a view it made itself for the same type.
+            if (adapter != source || wanted != type) {
+                view = null;
+            }
+            source = adapter;
+            type = wanted;
+            view = adapter.getView(position, view, list);
+            return Host.texts(view);
+        }
+    }
+
     /** The checked state of each step of a row's progress track. */
     private static List<Boolean> progress(View row) {
         // Only CheckBox children count as steps. Any other children of the track are skipped.
